GitConfig passes every edit and every save straight to its file and remembers nothing about them. Code holding a configuration cannot ask whether something still has to be written, or which setting it is. It must keep its own record or save every time, even when nothing was edited.

Let a configuration say whether it has unsaved edits, overall and for one given entry, counting an entry as edited when its whole section was unset. Also offer a save that writes only when there are such edits and reports whether it did. The existing save keeps writing unconditionally.

Today the five editing methods of GitConfig share one shape: they call loadForEdit and then hand the arguments to the matching method of the file. Nothing in GitConfig itself changes when that happens. The save method is just file.save(), and load is just file.load(). So once setValue returns, the object carries no trace that an edit took place, and once save returns, nothing says that the edit is settled.

That matters to anyone who holds a configuration for longer than one call. A background task that edits and saves at once does not care. Code that collects several edits before deciding to write does care, and its present choices are to keep its own flag beside the configuration or to call save regardless. RefSnapshot unsets favoriteBranches and then saves, and ApproveEmailTask saves as well. Both rely on save meaning "write now", so I leave that meaning alone and put the conditional form beside it.

The wrapper is the natural place for the record, because the setters and the two operations that settle edits all pass through it. The file may well have some notion of being changed, but I cannot count on that from here, and it would probably not tell me which entry was touched. Comparing with a freshly read configuration through isSameState is another route, yet it needs a second read of the file and only answers for the configuration as a whole.

I prefer a set of names to a single boolean. A boolean would cover the overall question and the conditional save, but a form with several fields wants to know about its own field. A small private record, EditedName, holds section, subsection and key, and a null key stands for the section as a whole. The set is private, so callers only ever see answers to questions and never this representation.

Names need some care with case. Git compares section names and keys without regard to case, while subsections are case-sensitive. If I stored the arguments as given, an edit of "user" and "email" would be missed by a question about "User" and "Email". The record therefore lowercases section and key in its constructor, with Locale.ROOT so that the result does not depend on the machine's language, and keeps the subsection untouched. Because it happens in the constructor, recording and asking cannot drift apart.

Take setValue("user", null, "email", "dev") on a fresh configuration. With the present lines the file receives the value and that is all anyone can observe through GitConfig's own state. With the new lines hasUnsavedEdits() gives true, hasUnsavedEdits("User", null, "EMAIL") gives true, and the same question for "name" gives false. A following saveEdits() writes and returns true. Calling it once more returns false and does not touch the file.

The second example is unset("branch", "Topic"). It removes a section and has no key to record, so a plain lookup by key would answer false for every entry that just vanished. The new code records the name with a null key, and the question for one entry looks both for that entry and for its section. So hasUnsavedEdits("branch", "Topic", "remote") is true, while the same question with "topic" stays false because the subsection differs in case.

The order inside each setter matters. I record the edit after the file has accepted it, so a read failure in loadForEdit, which surfaces as a GitRuntimeException, leaves no false mark behind. The same holds if the file itself rejects the arguments with an exception. The setters still make the same calls in the same order as before, and the recording only follows them.

Saving and loading both settle edits, one by writing them and the other by reading the file again, which probably replaces whatever was edited in memory. That assumption about load still deserves a check against the file class. If either operation fails, the edits have to count as unsaved again, otherwise a failed write would make the next saveEdits() skip the very data that still needs writing. The shared settleEdits helper puts the names back in its finally block and lets the ConfigFileException travel on to the caller unchanged.

I forget the names before the operation runs rather than after it. Clearing afterwards would be shorter, but an edit arriving from another thread while the file is being written would then be wiped along with the older ones, although it may not have reached the disk. Taking the names out first means such an edit stays marked. At worst that costs one write too many, which is the harmless direction. The price is that hasUnsavedEdits() may answer false while a save is still in progress.

For the same reason the set comes from ConcurrentHashMap.newKeySet(). Until now the wrapper has added no mutable state of its own in these methods, so whatever thread safety the file offers was passed on unchanged. A plain HashSet would have made concurrent setters riskier than they are today. A concurrent set avoids that without putting a lock around file access.

An edit here means a call to a setter, not a difference in value. Setting an entry to the value it already has still marks it, and so does setting it and then setting it back. Detecting real differences would mean reading the old value first, with inherited values and lists of values to tell apart, and it could still disagree with what the file writes. The Javadoc states this so that nobody reads the answer as a comparison.

There are limits worth knowing. Only edits made through this object are recorded, so a change made directly on the underlying file goes unnoticed, and saveEdits() would not write on its account. The Javadoc says that too. Convenience forms such as the three-argument unset that RefSnapshot uses probably end up in one of these five setters. I should confirm that, because otherwise they would leave no mark. The subclasses EditableConfig and RepositoryConfig get the new methods by inheritance, and saveEdits() goes through save(), so any special saving they do is still honoured.

A test should pin down that a fresh configuration has no unsaved edits and that saveEdits() returns false without creating or touching the file. It should check that each of the five setters leaves a mark, that case is ignored for section and key but not for the subsection, and that unsetting a section covers its entries but not those of another section. It should also confirm that save and load both clear the marks, that a failing save keeps them, and that a plain save() without any edit still writes as it does now.

@@ -4,14 +4,18 @@
  * directory), and almost every query and edit is passed straight to that file. The ConfigView base
  * gets empty values plus the file's path and scope, so lookups reach the data through the
  * overridden findEntry and getValuesSorted. Each setter first makes sure the file has been read,
- * turning a read failure into an unchecked GitRuntimeException.
+ * turning a read failure into an unchecked GitRuntimeException, and afterwards remembers what was
+ * edited until the file is saved or loaded again.
  */
 package norterex;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.SequencedSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,7 +65,23 @@
 		return options instanceof GitConfigLocations config ? config : GitConfigLocations.create(options.getPath().toString(), null);
 	}
 
+	/**
+	 * What an edit touched; without a key, it is the section as a whole.
+	 */
+	private record EditedName(@NotNull String section, @Nullable String subsection, @Nullable String key)
+	{
+		// Git ignores the case of sections and keys, but not that of subsections.
+		private EditedName
+		{
+			section = section.toLowerCase(Locale.ROOT);
+			key = key != null ? key.toLowerCase(Locale.ROOT) : null;
+		}
+	}
+
 	private final ConfigFile file;
+
+	// edits made through this object since the file was last saved or loaded
+	private final Set<EditedName> unsavedEdits = ConcurrentHashMap.newKeySet();
 
 	protected GitConfig(@NotNull ConfigFile file)
 	{
@@ -74,6 +94,40 @@
 	@NotNull ConfigFile getConfigFile()
 	{
 		return file;
+	}
+
+	/**
+	 * Tells whether anything was edited through this object since the last save or load. Setting an
+	 * entry to the value it already has counts as an edit, too; changes made directly on the
+	 * underlying file do not.
+	 */
+	public boolean hasUnsavedEdits()
+	{
+		return !unsavedEdits.isEmpty();
+	}
+
+	/**
+	 * @return whether the entry, or its section as a whole, was edited since the last save or load
+	 * @see #hasUnsavedEdits()
+	 */
+	public boolean hasUnsavedEdits(@NotNull String section, @Nullable String subsection, @NotNull String key)
+	{
+		return unsavedEdits.contains(new EditedName(section, subsection, key))
+			|| unsavedEdits.contains(new EditedName(section, subsection, null));
+	}
+
+	/**
+	 * Saves the file only if there are unsaved edits, while {@link #save()} always writes it.
+	 *
+	 * @return whether the file was saved
+	 */
+	public boolean saveEdits() throws ConfigFileException
+	{
+		if (!hasUnsavedEdits()) {
+			return false;
+		}
+		save();
+		return true;
 	}
 
 	public void ensureLoaded() throws ConfigFileException
@@ -101,13 +155,13 @@
 	public void save() throws ConfigFileException
 	{
 		// Unlike the setters, save and load let ConfigFileException propagate to the caller.
-		file.save();
+		settleEdits(file::save);
 	}
 
 	@Override
 	public void load() throws ConfigFileException
 	{
-		file.load();
+		settleEdits(file::load);
 	}
 
 	@Override
@@ -139,6 +193,7 @@
 	{
 		loadForEdit();
 		file.setBoolean(section, subsection, key, value);
+		recordEdit(section, subsection, key);
 	}
 
 	@Override
@@ -146,6 +201,7 @@
 	{
 		loadForEdit();
 		file.setValue(section, subsection, key, value);
+		recordEdit(section, subsection, key);
 	}
 
 	@Override
@@ -153,6 +209,7 @@
 	{
 		loadForEdit();
 		file.unsetValues(section, subsection, key);
+		recordEdit(section, subsection, key);
 	}
 
 	@Override
@@ -160,6 +217,7 @@
 	{
 		loadForEdit();
 		file.unset(section, subsection);
+		recordEdit(section, subsection, null);
 	}
 
 	@Override
@@ -167,6 +225,7 @@
 	{
 		loadForEdit();
 		file.setValues(section, subsection, key, values);
+		recordEdit(section, subsection, key);
 	}
 
 	@Override
@@ -201,6 +260,36 @@
 		}
 	}
 
+	// called after the file has taken the edit, so that a failed one leaves no mark
+	private void recordEdit(@NotNull String section, @Nullable String subsection, @Nullable String key)
+	{
+		unsavedEdits.add(new EditedName(section, subsection, key));
+	}
+
+	@FunctionalInterface
+	private interface FileOperation
+	{
+		void run() throws ConfigFileException;
+	}
+
+	// runs a save or load, after which the edits made before it no longer count as unsaved
+	private void settleEdits(@NotNull FileOperation operation) throws ConfigFileException
+	{
+		// The edits are forgotten before the operation, so that one made while it runs stays
+		// marked; if the operation fails, they are unsaved again.
+		Set<EditedName> settled = Set.copyOf(unsavedEdits);
+		unsavedEdits.removeAll(settled);
+		boolean done = false;
+		try {
+			operation.run();
+			done = true;
+		} finally {
+			if (!done) {
+				unsavedEdits.addAll(settled);
+			}
+		}
+	}
+
 	@Override
 	protected @Nullable ConfigEntry findEntry(@NotNull String section, @Nullable String subsection, @NotNull String key)
 	{
